The QR code can only be saved with the separate save button. Users expect a long press on a code image to save it, as in most apps. Long-pressing the code should save it exactly as the button does, with the same success or failure toast.

Right now the image view in onFindViews only gets its drawing cache turned on. It has no listener, so a long press on the code does nothing. All of the save logic sits inline in the R.id.save case of onClick. That case checks mBitmap, replaces it with a copy of mCodeIv.getDrawingCache(), calls ImageUtil.saveImageToSdcard and ImageUtil.saveImageToCamera, and then shows image_save_success or image_save_fail based only on the SD card result.

To give the image a second way in, I move that block into a private saveQRcode method. The save case and a long-click listener on mCodeIv then both call it. I could copy the block into the listener, but then two paths would have to stay in sync on a subtle detail: the drawing-cache copy replaces mBitmap, and the camera result is ignored. One method keeps the behaviour identical. I register the listener as an anonymous View.OnLongClickListener inside onFindViews, next to setDrawingCacheEnabled. That way the class declaration stays untouched, and the image does not get mixed into the onClick switch.

The method returns whether it actually tried to save, which is false when mBitmap is null. The listener returns that value. If encoding failed in showQRcode, mBitmap stays null, so the long press is not consumed and nothing is shown, which matches the button doing nothing in that case. The button path ignores the return value, so its behaviour is exactly as today. The drawing cache is already on when the listener is set, so the copy works from either path. The existing comment about the copy and the toast moves with the code, so it stays accurate.

Example: with a generated code and a writable SD card, tapping save today shows image_save_success. After the change, tapping save or long-pressing the image both show image_save_success. If encoding threw, both the tap and the long press do nothing. A test should check that a long press on R.id.code produces the same toast as clicking R.id.save. It should also check that the long press returns false when no code exists.

@@ -41,6 +41,13 @@
         mCodeIv = (ImageView) findViewById(R.id.code);
         // The save handler copies this drawing cache, so it has to be on before saving.
         mCodeIv.setDrawingCacheEnabled(true);
+        // A long press on the code saves it, the same as the save button.
+        mCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveQRcode();
+            }
+        });
         mSaveBtn = (Button) findViewById(R.id.save);
         mScan = (Button) findViewById(R.id.scan);
         mSaveBtn.setOnClickListener(this);
@@ -54,21 +61,30 @@
     }
 
 
+    /**
+     * 保存二维码到手机, 没有二维码时返回false
+     */
+    private boolean saveQRcode() {
+        if (mBitmap == null) {
+            return false;
+        }
+        // A copy of the view's drawn pixels replaces the generated bitmap. Only the SD
+        // card result decides which toast appears; the camera save result is not
+        // checked.
+        mBitmap = Bitmap.createBitmap(mCodeIv.getDrawingCache());
+        boolean saved = ImageUtil.saveImageToSdcard(mBitmap,
+                QrCodeActivity.this);
+        ImageUtil.saveImageToCamera(mBitmap, QrCodeActivity.this);
+        toast(getString(saved ? R.string.image_save_success
+                : R.string.image_save_fail));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:// 保存图片到手机
-                if (mBitmap != null) {
-                    // A copy of the view's drawn pixels replaces the generated bitmap. Only the SD
-                    // card result decides which toast appears; the camera save result is not
-                    // checked.
-                    mBitmap = Bitmap.createBitmap(mCodeIv.getDrawingCache());
-                    boolean saved = ImageUtil.saveImageToSdcard(mBitmap,
-                            QrCodeActivity.this);
-                    ImageUtil.saveImageToCamera(mBitmap, QrCodeActivity.this);
-                    toast(getString(saved ? R.string.image_save_success
-                            : R.string.image_save_fail));
-                }
+                saveQRcode();
                 break;
             case R.id.scan:// 扫一扫
                 launch(QrCodeActivity.this, ScanCodeActivity.class, null);
